When the device answers an alarm or schedule-reminder read, the list it hands over may be null, and entries inside it may be null too. Every subclass that cares about these replies has to repeat the same defensive checks, and one that forgets them crashes on an odd reply. The base callback class should absorb this itself. It should offer a way to receive these two lists already cleaned up: never null, with no null entries, and an empty list when the device reports nothing. Existing subclasses that override the raw callbacks must keep working as they do now.

Today every callback in this class has an empty body. That includes onGetAlarmV3 and onGetScheduleReminderV3, which take a List straight from the device layer. The class comment presents this as a feature: a null argument is "dropped" because nothing reads the parameters. That is true, but it only moves the problem onto subclasses. The point of the class is that code waiting for one kind of reply overrides just that method. So the subclass that does care about alarms gets the raw list with no help at all. A null list, or a list with holes in it, goes straight into its loop.

The two list callbacks are where this hurts most. A single-object reply that is null is easy to spot with one check. A list can be null, empty, or partly null, and each subclass has to tell those apart again. "No alarms set" and "nothing usable came back" look different to the subclass, even though for nearly every consumer they mean the same thing. The base class sits at exactly the point where every reply of this kind passes through. That makes it the natural place to settle the shape once.

The approach I'm taking keeps the public callbacks as they are in signature. It gives each list callback a default body that cleans the list and forwards it to a new protected hook. A subclass that wants clean data overrides the hook. A subclass that overrides onGetAlarmV3 or onGetScheduleReminderV3 directly replaces the default body, so it bypasses the cleanup and sees exactly what it sees today. The existing anonymous subclasses, one in the main activity and one registered in a test, probably override the public methods directly. They are unaffected either way.

One alternative the code suggests is to add the null checks inside the public methods and leave it at that. But those bodies run only when no subclass overrides them, and then nobody is listening. Checks there would protect nothing. Another alternative is to change the meaning of the public methods so the SDK's callback passes through a final wrapper. That would break every subclass that overrides them, since the interface methods must stay overridable. A separate hook is the only way to offer cleaned data without taking anything away.

The cleanup goes in a single private static generic helper, used by both callbacks. For a null or empty input it returns a new empty ArrayList. Otherwise it copies the non-null entries into a new ArrayList sized to the input, keeping their order. I return a fresh mutable list on purpose. Subclasses commonly sort or filter alarms before showing them, and a copy means they cannot alter whatever list the BLE layer may still hold. I considered returning Collections.emptyList() for the empty case. But a hook that is sometimes mutable and sometimes not is a trap, so both paths return an ArrayList. The only new import is java.util.ArrayList.

Take a null argument to onGetAlarmV3. Under the present lines the empty body runs and nothing happens. Under the new lines the helper turns the null into an empty list, and onGetAlarms receives a list of size 0. A subclass that overrides onGetAlarms can then just loop, or show "no alarms", without a null check.

Now take a list holding alarm a, then null, then alarm b, passed to onGetScheduleReminderV3's sibling onGetAlarmV3. Today it is again ignored. With the new lines onGetAlarms receives a two-element list holding a and b in that order. The same applies to onGetScheduleReminderV3 and onGetScheduleReminders with ScheduleReminderV3 entries.

There are edge cases around super calls. A subclass that overrides onGetAlarmV3 and also calls super.onGetAlarmV3(list) will now reach the hook as well. Since the hook's default body is empty, the call does nothing new unless that same subclass also overrides the hook. That would be a deliberate choice. A subclass overriding both the raw callback without calling super and the hook would never see the hook called. The hook's documentation states plainly that it is fed by the default body of the raw callback, so that case is not a surprise.

I'm deliberately not extending this to the single-value callbacks such as onGetWalkReminder or onGetScreenBrightness. A null there is a single, obvious condition, and a hook for each would double the size of the class for little gain. onGetMenuList receives a nested info type whose contents I would have to guess at to clean, so it stays as it is. onGetSportThreeCircleGoal takes a goal and a String, and there is no obvious normal form for that pair, so it also stays untouched.

Comments have to follow the behaviour. The file header says nothing here "calls anything else" and that each reply is simply ignored by default. After this change two callbacks call a helper and a hook, so that sentence needs rewording. Nothing is still kept as state, and with the hooks empty, every reply still ends up ignored unless something is overridden. The class Javadoc says none of the bodies read their parameters, which becomes false for the two list callbacks. I'll reword it to separate the single-value callbacks, which still never read their arguments, from the two list callbacks, which now do.

A test should pin down four things for each list callback through an anonymous subclass that overrides only the hook. A null list arrives as an empty, non-null list. An empty list arrives as empty. Null entries are dropped while the order of the rest is kept. Adding to the received list does not change the list passed in. One more case should check that a subclass overriding the raw onGetAlarmV3 without calling super never triggers onGetAlarms, to lock in backward compatibility.

Nothing about the device protocol, stored settings or the callback interface changes. Only the base class's own default bodies gain behaviour, and only for the two list replies.

@@ -1,7 +1,10 @@
 /*
- * Supplies empty bodies for the device-parameter read callbacks. Code waiting for one kind of
+ * Supplies default bodies for the device-parameter read callbacks. Code waiting for one kind of
  * reply can subclass this and override only that method, instead of writing out every callback.
- * Nothing here keeps state or calls anything else, so by default each reply is simply ignored.
+ * Nothing here keeps state, and by default each reply is simply ignored. The two list replies
+ * (alarms and schedule reminders) are first cleaned up, because the device may answer with no
+ * list at all or with null entries in it, and are then handed to hooks that also do nothing
+ * unless a subclass overrides them.
  */
 package com.vallelia.veryfitpro.base;
 
@@ -23,17 +26,25 @@
 import com.vallelia.ble.protocol.model.UpHandGesture;
 import com.vallelia.ble.protocol.model.WalkReminder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Any reply that a subclass does not override is dropped, including a null argument, because none
- * of these bodies read their parameters.
+ * Any reply that a subclass does not override is dropped. The single-value callbacks never read
+ * their parameters, so a null argument is dropped with the rest. The alarm and schedule reminder
+ * callbacks do read their list: a null list or null entries never reach {@link #onGetAlarms(List)}
+ * or {@link #onGetScheduleReminders(List)}, which always receive a non-null list of non-null items.
+ * A subclass that overrides the raw list callbacks instead still gets the list exactly as sent.
  */
 public class BaseDeviceParaCallBack implements GetDeviceParaCallBack.ICallBack {
 
+    /**
+     * Passes the alarms on to {@link #onGetAlarms(List)} after dropping null entries; a null list
+     * arrives there as an empty one.
+     */
     @Override
     public void onGetAlarmV3(List<AlarmV3> list) {
-
+        onGetAlarms(withoutNulls(list));
     }
 
     @Override
@@ -105,9 +116,13 @@
     }
 
 
+    /**
+     * Passes the reminders on to {@link #onGetScheduleReminders(List)} after dropping null
+     * entries; a null list arrives there as an empty one.
+     */
     @Override
     public void onGetScheduleReminderV3(List<ScheduleReminderV3> list) {
-
+        onGetScheduleReminders(withoutNulls(list));
     }
 
     @Override
@@ -123,4 +138,39 @@
     public void onGetSportThreeCircleGoal(CalorieAndDistanceGoal calorieAndDistanceGoal, String s) {
 
     }
+
+    /**
+     * Receives the alarms from the default {@link #onGetAlarmV3(List)} as a new list that is never
+     * null and holds no null entries, in the order the device sent them. An empty list means the
+     * device reported no usable alarm. Does nothing unless overridden.
+     */
+    protected void onGetAlarms(List<AlarmV3> alarms) {
+
+    }
+
+    /**
+     * Receives the reminders from the default {@link #onGetScheduleReminderV3(List)} as a new list
+     * that is never null and holds no null entries, in the order the device sent them. An empty
+     * list means the device reported no usable reminder. Does nothing unless overridden.
+     */
+    protected void onGetScheduleReminders(List<ScheduleReminderV3> reminders) {
+
+    }
+
+    /**
+     * Copies the non-null items of a device reply into a new mutable list, keeping their order.
+     * A null or empty reply gives an empty list, so the hooks never see null.
+     */
+    private static <T> List<T> withoutNulls(List<T> list) {
+        if (list == null || list.isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<T> result = new ArrayList<>(list.size());
+        for (T item : list) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 }
